On the handover screen the amount typed to leave for the next shift can be larger than the deposit plus the cash takings. Nothing stops this. The receivable amount just turns negative in the usual text color, the handover button lights up as if the input were fine, and the user can confirm and submit a negative payment. The screen should make an over-large amount obvious while it is being typed, and it should refuse to start the handover until the amount fits within the deposit plus cash. The existing empty-field prompt and submission flow stay as they are.

Today setPrice walks the order_info list of the loaded report and reacts only to the entry whose type is "现金". For that entry it writes to tv_price6 the deposit plus that entry's money, minus the typed amount when et_money is not empty. Every other listed type falls into an empty case. If there are several cash entries the last one wins, and any exception leaves the label as it was. Nothing compares the typed amount with what is actually available. The text watcher turns tv_act_btn blue for any non-empty input, and onClick only checks for emptiness before it opens the confirmation dialog. submissionOverDuty then parses tv_price6 back into payment_money, so a negative receivable goes to the server as it is.

Take deposit 200 and a cash entry of 350.5. Typing 100 gives 450.5, which is fine. Typing 600 gives 200 + 350.5 − 600 = −49.5. The label shows that negative value in its normal color, the button is blue, and tapping it opens "确定交班吗?". Confirming would post payment_money as −49.5. The cause is simply that no code looks at the sign of the result.

I want the "available" figure, deposit plus the cash entry's money, computed in exactly one place. Both setPrice and a new check can then use the same number. I will pull it out into a private helper that returns a Double, or null when there is no report or no cash entry. It keeps the current last-wins rule for repeated cash entries so the displayed receivable does not change. I build the value with Double.valueOf over the same sum the old code already wrapped that way. That keeps it compiling whatever numeric types getCash_pledge and getMoney return. A primitive int sum could not be autoboxed into a Double.

setPrice then becomes short. If the helper returns a value, subtract the parsed input when the field is not empty. Format the result as before, with "¥" and StringUtils.formatTwoPlaceStr. Then color the label red when the result is below zero and in its original color otherwise. With a null result the label stays untouched, which matches the current behavior when there is no cash entry. The try/catch stays, so partial input that Double.parseDouble rejects still leaves the label as it was.

To restore the normal color I need to know what it was. I do not want to hard-code a color that may not match the layout, so I capture tv_price6.getCurrentTextColor() in initViews before the watcher is attached, and keep it in a field. This happens before any edit or report can recolor the label, so the captured value is the layout's own color.

The second piece is a boolean check that says whether the typed amount exceeds the available figure. It returns false when there is no available figure, when the field is empty, or when parsing fails. In those cases it has nothing it can compare, and the existing rules already cover them. An empty field is handled by the existing prompt, and a report that never loaded is handled by the toast in submissionOverDuty.

The watcher's non-empty branch now uses that check for the button color. It stays grey ("#555555", the same shade the empty branch uses) while the amount is too large, and turns "#3C91F7" otherwise. I move the color call after setPrice. setPrice never touches the button, so the order does not matter for correctness, but it reads more naturally. The empty branch does not change. An empty field cannot exceed anything, and the flag guard around the nested setText keeps working as before.

There is one ordering gap. A user can type before the report arrives. The watcher then runs while mWorkReportInfo is still null, so the check returns false and the button turns blue. When onNext later stores the report and calls setPrice, the label is recolored, but the button would keep its stale color. So right after that setPrice call, when the field is not empty, I set the button color from the same check. I do not touch it for an empty field, so the grey the empty branch set stays.

In onClick I put a new branch between the empty check and the dialog. If the amount is too large, it shows a toast saying the retained amount cannot exceed the deposit plus cash takings, and returns without opening the dialog. I put the guard here rather than in submissionOverDuty because the user should not be asked to confirm something that will be refused. submissionOverDuty is only reached from the dialog's left button, so no other path needs a copy of the check.

One edge case changes slightly. The old switch on getType() would throw on a null type and abandon the loop, even if a cash entry came later. The helper compares with "现金".equals(...), so a null type is skipped and a later cash entry still counts. A null order_info is checked explicitly instead of relying on the caught exception, and the result is the same: nothing is displayed. With an empty order list the old code skipped the loop, and the helper returns null, so there is again no change. An amount exactly equal to the available figure gives a receivable of zero. That is not below zero, so the label keeps its normal color and the check, which uses strict greater-than, allows it.

Tests should pin down a few cases, using deposit 200 and cash 350.5. Input 100 should show ¥450.50 (as formatTwoPlaceStr renders 450.5) in the default color with a blue button. Input 550.5 should give zero, allowed and not red. Input 600 should show the negative value in red with a grey button, and tapping the button should show the new toast and no dialog. A report with no cash entry should leave tv_price6 untouched and never block. Typing 600 before the report loads, then delivering it, should end with the red label and the grey button.

Nothing callers rely on moves. onClick, setPrice, getOverDuty and submissionOverDuty keep their signatures. HandOverDutyAct_ViewBinding still calls target.onClick, and MainActivity still only opens the screen. The request parameters and their meaning are unchanged for every input that was already valid.

@@ -74,6 +74,10 @@
      */
     private WorkReportInfo mWorkReportInfo;
     /**
+     * 应收金额原本的文字颜色,超额变红后用于恢复
+     */
+    private int mPriceDefaultColor;
+    /**
      * 防止监听内修改文本时重复触发
      */
     private boolean flag = false;
@@ -108,10 +112,11 @@
                     et_money.setText(et_money.getText().toString());
                     et_money.setSelection(et_money.getText().length());
                 } else {
-                    // Non-empty input switches the button to the other color and recomputes the
-                    // receivable with the entered amount subtracted.
-                    tv_act_btn.setTextColor(Color.parseColor("#3C91F7"));
+                    // Non-empty input recomputes the receivable with the entered amount subtracted;
+                    // the button switches to the other color only while the amount does not exceed
+                    // the deposit plus the cash takings.
                     setPrice();
+                    tv_act_btn.setTextColor(Color.parseColor(isRetainedMoneyExceeded() ? "#555555" : "#3C91F7"));
                 }
                 flag = false;
             }
@@ -143,6 +148,8 @@
 
     @Override
     protected void initViews() {
+        // The layout color of tv_price6 is kept so setPrice can restore it after a red warning.
+        mPriceDefaultColor = tv_price6.getCurrentTextColor();
         // Attaching the watcher here means every edit, including the first, refreshes tv_price6.
         et_money.addTextChangedListener(textWatch);
         EditTextUtils.afterDotTwo(et_money);//EditText限制小数点后两位数字
@@ -189,8 +196,10 @@
                                 tv_price4.setText(bean.getContent().getEmployee_name());
                                 tv_price5.setText(bean.getContent().getEnd_time());
                                 // Recomputing here makes the receivable reflect any amount typed
-                                // before the report arrived.
+                                // before the report arrived; the button color is refreshed too.
                                 setPrice();
+                                if (!StringUtils.isEmpty(et_money.getText().toString()))
+                                    tv_act_btn.setTextColor(Color.parseColor(isRetainedMoneyExceeded() ? "#555555" : "#3C91F7"));
                             }
 
                         }
@@ -207,51 +216,52 @@
      * 计算应收金额
      */
     public void setPrice() {
-        // Only order_info entries of type "现金" (cash) affect tv_price6; the other listed types are
-        // matched but do nothing. Each cash entry overwrites tv_price6, so the last one wins, and
-        // with no cash entry the label keeps its previous text. Any exception, such as a null
-        // order list or unparsable input, is swallowed and leaves tv_price6 as it was.
+        // Only the order_info entry of type "现金" (cash) affects tv_price6; with several cash
+        // entries the last one wins, and with no cash entry the label keeps its previous text.
+        // A negative receivable (entered amount larger than deposit plus cash) is shown in red.
+        // Any exception, such as unparsable input, is swallowed and leaves tv_price6 as it was.
         try {
-            if (mWorkReportInfo != null) {
-                if (mWorkReportInfo.getContent().getOrder_info().size() > 0) {
-                    for (int i = 0; i < mWorkReportInfo.getContent().getOrder_info().size(); i++) {
-                        switch (mWorkReportInfo.getContent().getOrder_info().get(i).getType()) {
-                            case "现金":
-                                // Worked example: deposit 200, cash money 350.5 and entered 100
-                                // give 200 + 350.5 - 100 = 450.5; with an empty field the same
-                                // data gives 550.5.
-                                if (!StringUtils.isEmpty(et_money.getText().toString()))
-                                    tv_price6.setText("¥" + StringUtils.formatTwoPlaceStr(Double.valueOf(
-                                            //押金+现金收款-留存金额
-                                            mWorkReportInfo.getContent().getCash_pledge() + mWorkReportInfo.getContent().getOrder_info().get(i).getMoney() - Double.parseDouble(et_money.getText().toString()))));
-                                else
-                                    tv_price6.setText("¥" + StringUtils.formatTwoPlaceStr(Double.valueOf(
-                                            //押金+现金收款
-                                            mWorkReportInfo.getContent().getCash_pledge() + mWorkReportInfo.getContent().getOrder_info().get(i).getMoney())));
-
-                                break;
-                            case"支付宝收款码":
-                                break;
-                            case"微信收款码":
-                                break;
-                            case"银行卡":
-                                break;
-                            case"扫码支付":
-                                break;
-                            case"退款":
-                                break;
-                            case"团购":
-                                break;
-                            case"其它":
-                                break;
-                            case"寄养押金":
-                                break;
-                        }
-                    }
+            Double available = getAvailableMoney();
+            if (available != null) {
+                // Worked example: deposit 200, cash money 350.5 and entered 100 give
+                // 200 + 350.5 - 100 = 450.5; with an empty field the same data gives 550.5.
+                double price = available;
+                if (!StringUtils.isEmpty(et_money.getText().toString()))
+                    //押金+现金收款-留存金额
+                    price = available - Double.parseDouble(et_money.getText().toString());
+                tv_price6.setText("¥" + StringUtils.formatTwoPlaceStr(Double.valueOf(price)));
+                tv_price6.setTextColor(price < 0 ? Color.parseColor("#FF0000") : mPriceDefaultColor);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * 押金+现金收款,没有交班信息或没有现金收款时返回null
+     */
+    private Double getAvailableMoney() {
+        Double available = null;
+        if (mWorkReportInfo != null && mWorkReportInfo.getContent().getOrder_info() != null) {
+            for (int i = 0; i < mWorkReportInfo.getContent().getOrder_info().size(); i++) {
+                if ("现金".equals(mWorkReportInfo.getContent().getOrder_info().get(i).getType())) {
+                    available = Double.valueOf(mWorkReportInfo.getContent().getCash_pledge() + mWorkReportInfo.getContent().getOrder_info().get(i).getMoney());
                 }
             }
+        }
+        return available;
+    }
+
+    /**
+     * 留存金额是否大于押金+现金收款
+     */
+    private boolean isRetainedMoneyExceeded() {
+        try {
+            Double available = getAvailableMoney();
+            return available != null && !StringUtils.isEmpty(et_money.getText().toString())
+                    && Double.parseDouble(et_money.getText().toString()) > available;
         } catch (Exception ex) {
-
+            return false;
         }
     }
 
@@ -316,6 +326,10 @@
                 // leave for the next shift.
                 if (StringUtils.isEmpty(et_money.getText().toString())) {
                     CustomToast.INSTANCE.showToast(this, "请输入留存下一班金额");
+                } else if (isRetainedMoneyExceeded()) {
+                    // An amount larger than deposit plus cash takings would make the receivable
+                    // negative, so the handover is refused before the confirmation dialog.
+                    CustomToast.INSTANCE.showToast(this, "留存金额不能大于押金与现金收款之和");
                 } else {
 
                     // Submission runs only from the dialog's left button; the right button just
